The award editor drops the user's edits without warning. If someone changes the award text and then taps the back arrow, or presses the device back button, the screen closes and the new text is lost. Nothing tells them it was never sent. Leaving after real changes should ask first, with a choice to discard or keep editing. Leaving when nothing has changed should still close at once, with no extra prompt. Saving with "complete" should behave exactly as it does today.

Today the screen loads the award from the "award" Bundle into awardStr and shows it in the EditText. Only the "complete" button reads the field back and sends it to PersonalCenterActivity. The homeAsUpIndicator case in onClick calls finish() directly. The hardware back key is not handled in this class, so it probably falls through to the default behaviour of closing the activity. Both exits throw away whatever is in the field. The header comment says this outright: the back arrow closes without sending anything. That is fine when nothing was typed, but a user who rewrote a long list of awards and then tapped back by reflex loses all of it with no prompt.

What I want is one decision point that both exits go through. I will add a private confirmLeave() method, call it from the homeAsUpIndicator case, and call it from an onBackPressed() override. If there are no unsaved changes, it calls finish() as before. If there are, it shows an AlertDialog. "放弃" finishes the activity, and "继续编辑" just dismisses the dialog and leaves the text as it is. The prompts are hard-coded Chinese strings, like the existing "编辑获奖" title, to keep the file's style.

For "unsaved", I compare the current field text with the text the screen opened with. awardStr holds exactly that until "complete" is pressed. The complete branch overwrites awardStr and then finishes straight away, so no confirm check can ever run after the overwrite. That means I do not need a second field for the original value. awardStr can be null when the Bundle has no string, and initData then leaves the field empty. So I treat a null awardStr as the empty string before comparing. Without that, an untouched empty field would compare "" against null and count as changed.

I am choosing a value comparison over a "dirty" flag set by a TextWatcher. A flag stays true if the user types and then deletes back to the original, which would prompt for no reason. Comparing values also costs nothing extra: the field is read once at the moment of leaving, just as the complete branch already reads it.

Take an award of "省级一等奖" that the user extends to "省级一等奖、市级二等奖" before tapping the back arrow. Under the present lines the activity finishes and the extra text is gone. Under the new lines, hasUnsavedChanges sees "省级一等奖" against "省级一等奖、市级二等奖", the strings differ, and the dialog appears. Now take a missing award (awardStr null) where the user never types anything. Today the back arrow finishes. After the change, the original normalises to "", the field gives "", they are equal, and it still finishes immediately with no dialog.

Repeated taps need care. A fast double tap on the arrow, or back arrow followed by the hardware key, would otherwise stack two dialogs. I will keep the dialog in a discardDialog field and return early from confirmLeave when it is already showing. Pressing the hardware back key while the dialog is up is handled by the dialog itself, since it is cancelable by default and just closes. Either way the user stays on the edit screen, which is the safe result.

Keeping the dialog in a field also lets me dismiss it in onDestroy. Otherwise, if the activity is torn down while the prompt is open, for example on a configuration change, the platform would report a leaked window. The positive button dismisses the dialog itself once its callback has run, so that path needs nothing extra.

I override onBackPressed with @Override. This relies on BaseActivity probably extending a standard Activity class, which has had that method for a long time. The dialog's listener has to be written as DialogInterface.OnClickListener. The file imports View.OnClickListener under the bare name OnClickListener, and the class implements it, so the qualified name avoids any confusion. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform.

The complete branch is untouched. It still builds the same Bundle under the same "award" key and starts PersonalCenterActivity, so the receiving side sees no difference. Nothing else reaches into this activity except to start it with an Intent, and that contract does not change. The header comment about the back arrow becomes false, so I will rewrite that sentence. It should say that both back paths close directly when nothing changed and ask for confirmation otherwise.

A test should pin down four things. First, the back arrow on an unchanged field finishes without a dialog, both with a real award and with a null one. Second, changing the text and pressing either back path shows the dialog and does not finish. Third, choosing discard finishes without starting PersonalCenterActivity, and choosing to keep editing leaves the typed text in place. Fourth, text edited and then restored to the original counts as unchanged, and "complete" still sends the current text with no prompt.

@@ -1,10 +1,14 @@
 /*
  * Edits the award text. The current text arrives in a Bundle under the "award" extra and is shown
  * with the cursor at its end. On "complete" the text is sent to PersonalCenterActivity in the same
- * Bundle shape before this screen closes. The back arrow closes without sending anything.
+ * Bundle shape before this screen closes. The back arrow and the back key close without sending
+ * anything; if the text differs from what the screen opened with, they first ask whether to
+ * discard the changes.
  */
 package com.zenronix.star.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +34,8 @@
 	private TextView textNum;
 
 	private String awardStr;
+
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +86,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.homeAsUpIndicator:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.complete:
 			// The edited text is read at the moment of completion, so an empty field sends an
@@ -98,4 +104,49 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 有未保存的修改时先询问是否放弃，否则直接关闭
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃编辑")
+				.setMessage("获奖内容已修改，确定放弃本次修改吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑", null).create();
+		discardDialog.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		// A missing award opens as an empty field, so it counts as an empty original.
+		String original = awardStr == null ? "" : awardStr;
+		return !original.equals(editText.getText().toString());
+	}
 }
